Today a message registry can only be asked for a single message by its joined key, such as "XX0001", or handed over whole as a copy of its map. An editor working with a registry often needs to work per prefix: see which prefixes a registry uses, list or drop all messages of one prefix, count the messages, check whether a key is taken, and look a message up by prefix and sequence number without joining them by hand. Because the key has no separator, such a lookup should not return a message whose prefix and sequence merely join to the same text.

MessageRegistry keeps its messages in a LinkedHashMap whose key is the message's prefix followed directly by its sequence number. addMessage and removeMessage each build that key inline with the same concatenation. The only lookup is getMessage(String id), which expects the already-joined string. The only other read access is getMessages, which clones the map. Anything that wants to ask a question about the registry has to either know the joined key or copy the whole map and walk it itself.

The registry is organised around prefixes: every DMTF message belongs to a prefix, and a registry file is usually about one or a few of them. Yet nothing in the class answers "which prefixes are here?" or "give me the messages for this prefix". An editor that wants to show messages grouped by prefix, or clear one prefix out before re-importing it, has to rebuild those answers from getMessages every time, and each caller would probably do it slightly differently.

There is also a subtle trap in the key itself. With no separator, prefix "AB" with sequence "12" and prefix "A" with sequence "B12" both give "AB12". Under the present lines, adding the second one silently replaces the first, because addMessage just calls put. That behaviour is documented and callers rely on add replacing earlier entries, so I am not going to change the key format or the replacement semantics; the stored format and the keys the writer and the tests use, such as "XX0001", must stay exactly as they are. What I can do is make sure new lookups do not make the ambiguity worse.

The obvious shortcut for "messages of a prefix" would be to filter keys with startsWith. That is wrong here. With messages keyed "XX0001" and "XXY0002", startsWith("XX") returns both, even though the second one's prefix is "XXY". So every prefix question has to be answered from the message's own getPrefix, not from the key. I will put that comparison in one private helper, hasPrefix, and route all prefix-based methods through it.

The same reasoning applies to a lookup by prefix and sequence number. I add findMessage(String prefix, String sequenceNumber). It builds the key the same way the map does, fetches the entry, and then returns it only if the stored message's prefix and sequence number actually match what was asked for. Taking the earlier example: after adding the "A"/"B12" message, getMessage("AB12") returns that message, as it does today, while findMessage("AB", "12") returns null, because the stored message's prefix is "A". findMessage("A", "B12") returns it.

To keep the key construction consistent between add, remove and the new lookup, I move it into a private static keyOf. I do not know for certain whether getSequenceNumber returns a string or a number; keys like "XX0001" suggest it is probably a string. To be safe, keyOf takes both parts as Object and joins String.valueOf of each. For a String prefix and either a String or numeric sequence, that produces exactly the same text as the current expression m.getPrefix() + m.getSequenceNumber(), including "null" for a null part, so existing keys do not move and getMessage("XX0001") still finds what it finds today. Inside findMessage I compare the sequence number through String.valueOf as well, so the check works whatever the return type is.

For enumeration I add getPrefixes, which walks the values in insertion order and collects each prefix into a LinkedHashSet, so prefixes come back in the order their first message was added. It returns a fresh set, in the same spirit as getMessages returning a clone, so callers cannot alter the registry through it. getMessagesWithPrefix returns a new LinkedHashMap holding only the entries whose message has the given prefix, with the original keys and in the original order; like getMessages, the Message objects inside are shared and the map is not. I iterate the key set and fetch each entry, the same pattern toString already uses.

removeMessagesWithPrefix removes every message of one prefix. Here I need to mutate while iterating, so I use an Iterator over mEntries.values() and call remove on it, which a LinkedHashMap supports and which avoids a ConcurrentModificationException. It returns how many messages were removed, so a caller can tell whether anything was there. Values are never null, because addMessage would throw on a null message before put, so hasPrefix can call getPrefix without a guard.

Two small questions round this out: containsMessage(String id) answers whether a joined key is present, and getMessageCount returns the map size. Both are cheap and remove the need to clone the map just to ask isEmpty or size, which is what the writer currently does through getMessages().isEmpty(). I leave that caller alone; it still compiles and behaves the same.

Comparison in hasPrefix is done through String.valueOf on both sides. That makes a null prefix argument match a stored null prefix, mirroring how keyOf would have spelled both as "null", and it keeps the method independent of the exact declared type of getPrefix. getPrefixes uses the same String.valueOf so the set it returns agrees with what hasPrefix and getMessagesWithPrefix accept: passing any element of getPrefixes back into getMessagesWithPrefix yields a non-empty map.

Nothing existing changes behaviour. addMessage still replaces and keeps position, removeMessage still removes by key rather than identity, getMessage and getMessages still return what they return, toString output is untouched, and the constructors, read and write are as before. I mend the class comment, the comment on mEntries and the removeMessage comment, so they mention the shared key builder, the possibility of two pairs joining to the same key, and the new prefix-based access. The new import lines for Iterator and LinkedHashSet are needed; Set is already imported.

A test should pin down several things. Adding "XX"/"0001" and "XXY"/"0002" and asking getMessagesWithPrefix("XX") must return exactly one entry keyed "XX0001", and getPrefixes must return "XX" then "XXY" in that order. After adding "AB"/"12" and then "A"/"B12", getMessageCount is 1, findMessage("AB", "12") is null and findMessage("A", "B12") returns the second message. removeMessagesWithPrefix("XX") on the first set returns 1 and leaves "XXY0002" in place, and containsMessage("XX0001") then reports false. Finally, the existing test that reads a registry and calls getMessage("XX0001") must keep passing, which confirms keyOf reproduces the old keys.

I considered adding a separator to the key to remove the ambiguity entirely, but the writer and the tests look messages up by the joined form, and changing it would break every existing caller and key. Verifying the stored message in findMessage and filtering on getPrefix gives correct answers for the new questions without touching that contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry's header lines, identification, owner, description, optional specification and
  * schema version, and its messages. Messages are kept in a LinkedHashMap keyed by the message's
- * prefix plus its sequence number. The key is built the same way by addMessage and removeMessage.
- * getMessage expects that concatenated string. read and write hand file handling to
+ * prefix plus its sequence number. The key is built in one place and used by addMessage and
+ * removeMessage. getMessage expects that concatenated string; findMessage takes the prefix and
+ * sequence number separately and checks them against the stored message. Messages can also be
+ * listed, counted and removed by prefix. read and write hand file handling to
  * MessageRegistryReader and MessageRegistryWriter.
  */
 package com.ws.dmtf.mr;
@@ -10,7 +12,9 @@
 import com.ws.dmtf.SpecificationID;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +32,9 @@
 	private final String mCIMSchemaVersion;
 	/**
 	 * Keys are the prefix and sequence joined with no separator; for example, prefix "AB" and
-	 * sequence "12" give "AB12". Iteration follows insertion order.
+	 * sequence "12" give "AB12". Iteration follows insertion order. Because there is no separator,
+	 * different pairs can give the same key (prefix "A" with sequence "B12" also gives "AB12"), so
+	 * the prefix-based methods compare each message's own prefix rather than the key.
 	 */
 	private final LinkedHashMap<String, Message> mEntries = new LinkedHashMap<String, Message>();
 	private final ArrayList<String> mHeader;
@@ -56,7 +62,22 @@
 	 * key's original position in the iteration order.
 	 */
 	public void addMessage(Message m){
-		mEntries.put(m.getPrefix() + m.getSequenceNumber(), m);
+		mEntries.put(keyOf(m.getPrefix(), m.getSequenceNumber()), m);
+	}
+	
+	/**
+	 * Builds the map key for a prefix and sequence number. Both parts are turned into text with
+	 * String.valueOf, so the result matches plain string concatenation of the two.
+	 */
+	private static String keyOf(Object prefix, Object sequenceNumber){
+		return String.valueOf(prefix) + String.valueOf(sequenceNumber);
+	}
+	
+	/**
+	 * Compares the message's own prefix, never the map key.
+	 */
+	private static boolean hasPrefix(Message m, String prefix){
+		return String.valueOf(m.getPrefix()).equals(String.valueOf(prefix));
 	}
 	
 	public ArrayList<String> getDocumentHeader(){
@@ -65,6 +86,28 @@
 	
 	public Message getMessage(String id){
 		return mEntries.get(id);
+	}
+	
+	/**
+	 * Looks a message up by its prefix and sequence number given separately. The message is
+	 * returned only if its own prefix and sequence number match, so a different pair that happens
+	 * to produce the same key is not mistaken for the one asked for.
+	 */
+	public Message findMessage(String prefix, String sequenceNumber){
+		Message m = mEntries.get(keyOf(prefix, sequenceNumber));
+		if(null != m && hasPrefix(m, prefix)
+				&& String.valueOf(m.getSequenceNumber()).equals(String.valueOf(sequenceNumber))){
+			return m;
+		}
+		return null;
+	}
+	
+	public boolean containsMessage(String id){
+		return mEntries.containsKey(id);
+	}
+	
+	public int getMessageCount(){
+		return mEntries.size();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -76,10 +119,52 @@
 	
 	/**
 	 * Removes by key, not by object identity, so any stored message with the same prefix and
-	 * sequence is removed.
+	 * sequence, or with a pair that joins to the same key, is removed.
 	 */
 	public void removeMessage(Message m){
-		mEntries.remove(m.getPrefix() + m.getSequenceNumber());
+		mEntries.remove(keyOf(m.getPrefix(), m.getSequenceNumber()));
+	}
+	
+	/**
+	 * Returns the prefixes in use, in the order their first message was added. The set is a new
+	 * copy; changing it does not affect the registry.
+	 */
+	public Set<String> getPrefixes(){
+		LinkedHashSet<String> prefixes = new LinkedHashSet<String>();
+		for(Message m:mEntries.values()){
+			prefixes.add(String.valueOf(m.getPrefix()));
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * Returns a new map with the messages whose own prefix equals the given one, keyed and ordered
+	 * as in the registry. As with getMessages, the Message objects are shared.
+	 */
+	public LinkedHashMap<String, Message> getMessagesWithPrefix(String prefix){
+		LinkedHashMap<String, Message> result = new LinkedHashMap<String, Message>();
+		for(String key:mEntries.keySet()){
+			Message m = mEntries.get(key);
+			if(hasPrefix(m, prefix)){
+				result.put(key, m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every message whose own prefix equals the given one and returns how many were removed.
+	 */
+	public int removeMessagesWithPrefix(String prefix){
+		int removed = 0;
+		Iterator<Message> it = mEntries.values().iterator();
+		while(it.hasNext()){
+			if(hasPrefix(it.next(), prefix)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public SpecificationID getIdentification(){
